Several trade and chat checks pass even when the behaviour they describe is broken. A refused BlackDollar amount could still reach the server, and nothing catches it. Un-friending could update memory but never be saved. The ":ignore" command is said to be sent on to the server but is never checked. And the first ":ignore" echo, which arrives while the player ignores themselves, could wrongly appear in the chat. The tests should pin each of these down, so the documented rules for terraforming, friends and ignores cannot regress unnoticed.

The terraforming part of the sell test enters "11" into the BlackDollar number popup and asserts only that the popup is still visible. It then enters "3" and reads a RequestDevelopBlackDollars through PopupTest.received. That check is silent on whether the refused "11" also went to the server. If the popup stayed open but still sent a request, the test would pass, as long as the received helper happened to pick up the right instance. It also never checks that the popup closes once an amount is accepted, or that the Gas development went out only once.

I want a simple way to ask how many requests of a type the server has received. The file already repeats the same stream, filter and count expression inline for RequestItemSell, RequestBDItemPurchase and AHItemRequestSell. I add a small static count(Class<?> type) next to sent() that filters StandInServer.Received with type::isInstance. I don't rewrite the existing inline counts, because they are correct and out of scope.

After the "11 3" assertion, the test will also check three more things. The number popup is no longer VISIBLE. count(RequestDevelopBlackDollars.class) is 1. count(RequestDevelopResources.class) is 1. The received helper probably waits until a request of the type arrives, and requests reach the stand-in server in the order they are sent. So if "11" had been sent, it would already be in the list by the time "3" is seen, and the count would be 2 instead of 1. I use assertNotEquals against VISIBLE for the closed popup, rather than asserting GONE, so the check doesn't depend on how the popup hides itself. The existing "still VISIBLE" check after the refusal stays as it is.

In the chat test, the second ":friend Drifter" asserts only that the in-memory GameSettings.Friend no longer holds "DRIFTER". The first half of the test already shows the right pattern for proving persistence: clear the set, call GameSettings.init(a), and look again. I repeat that after the un-friend. With the current lines, suppose the removal is never written back. The stored set still holds "DRIFTER", and assertFalse on the in-memory set passes anyway. With the new lines, the reload brings "DRIFTER" back and the assertFalse fails, which is what the test should do.

The ignore block's comment says ":ignore" is kept locally and sent on, but the test only checks the local set. I add sent(2, ":ignore Talker1") right after the first command. Channel 2 is where ":" commands go, per the ":roll 6" check just above. It is the same sent() helper, so it waits instead of sampling once. At the end I also assert that the server got exactly two ChatMessage lines equal to ":ignore Talker1". The await on the second echo implies the second one arrived, so two is exact, not a lower bound.

The subtler gap is the echo of the first ":ignore". The test asserts synchronously that Ignore contains "TALKER1" right after clicking send. So the name is ignored before the line can even reach the server, and its echo should be dropped. The existing await uses contains("Talker1: :ignore Talker1"), which cannot tell one shown echo from two. I take the output text once into a local, keep the existing "unheard" check on it, and count occurrences of the echo with split(..., -1).length - 1. Neither ":" nor the space is special in a regular expression, so the split is literal. If only the second echo is shown, the split yields 2 parts and the count is 1. If the first echo leaked through as well, it yields 3 parts and the count is 2, so the assertion fails. The present lines accept both cases.

I leave the one-second sleep alone. No observable signal tells the test that the client has handled the "unheard" echo, and replacing the sleep would weaken what it guards.

All the additions only add assertions. Every existing check stays. The helpers other tests call, sent, say and enter, keep their signatures and behaviour. The new count helper is only additive.

@@ -70,11 +70,16 @@
 		planet.findViewById(R.id.develop_blackdollars).performClick();
 		View number = a.findViewById(R.id.numberentrydialog);
 		assertEquals("How many BlackDollars?", ShipDialogTest.text(number, R.id.title));
+		// A refused amount keeps the popup open and sends nothing; the accepted one closes it and goes out once.
 		enter(number, "11");
 		assertEquals(View.VISIBLE, number.getVisibility());
 		enter(number, "3");
 		RequestDevelopBlackDollars bds = (RequestDevelopBlackDollars) PopupTest.received(RequestDevelopBlackDollars.class);
 		assertEquals("11 3", bds.TargetID + " " + bds.BlackDollars);
+		assertNotEquals(View.VISIBLE, number.getVisibility());
+		assertEquals(1, count(RequestDevelopBlackDollars.class));
+		// Only one Gas development went out.
+		assertEquals(1, count(RequestDevelopResources.class));
 
 		// BlackDollar items: affordable ones are bought, Mines (500) are refused; a boost toggle is a chat command.
 		a.findViewById(R.id.tab_blackdollars).performClick();
@@ -144,17 +149,26 @@
 		assertTrue(GameSettings.Friend.contains("DRIFTER"));
 		say(chat, ":friend Drifter");
 		assertFalse(GameSettings.Friend.contains("DRIFTER"));
+		// Dropping the friend is saved too: reloading does not bring the name back.
+		GameSettings.Friend.clear();
+		GameSettings.init(a);
+		assertFalse(GameSettings.Friend.contains("DRIFTER"));
 
 		// ":ignore" is kept locally and sent on: lines from an ignored sender (here myself) are dropped.
 		say(chat, ":ignore Talker1");
 		assertTrue(GameSettings.Ignore.contains("TALKER1"));
+		sent(2, ":ignore Talker1");
 		say(chat, "unheard");
 		sent(0, "unheard");
 		Thread.sleep(1000); // the echo comes straight back and is handled within a few 20 ms game ticks
 		say(chat, ":ignore Talker1");
 		assertFalse(GameSettings.Ignore.contains("TALKER1"));
 		Launcher.await(() -> output.getText().toString().contains("Talker1: :ignore Talker1"));
-		assertFalse(output.getText().toString().contains("unheard"));
+		String shown = output.getText().toString();
+		assertFalse(shown.contains("unheard"));
+		// Both ":ignore" lines went out, but only the echo of the second, which came back after unignoring, is shown.
+		assertEquals(2, StandInServer.Received.stream().filter(c -> c instanceof ChatMessage && ((ChatMessage) c).Message.equals(":ignore Talker1")).count());
+		assertEquals(1, shown.split("Talker1: :ignore Talker1", -1).length - 1);
 		assertFalse(StandInServer.Received.stream().anyMatch(c -> c instanceof ChatMessage && ((ChatMessage) c).Message.startsWith(":friend")));
 	}
 
@@ -162,6 +176,12 @@
 	static void sent(int channel, String message) throws Exception
 	{
 		Launcher.await(() -> StandInServer.Received.stream().anyMatch(c -> c instanceof ChatMessage && ((ChatMessage) c).Channel == channel && ((ChatMessage) c).Message.equals(message)));
+	}
+
+	/** How many requests of this type the server got so far. */
+	static long count(Class<?> type)
+	{
+		return StandInServer.Received.stream().filter(type::isInstance).count();
 	}
 
 	static void say(View chat, String line)
